With a large system font, the from/to card on the trip search does not adapt. The card and both input rows keep the fixed heights chosen for normal text, so enlarged names are cramped and can be cut off. The from and to labels also grow beside the fields and take width that the station names need.

From font scale 1.3, where the labelled swap row already appears, each label should stand above its field, and the card should grow with its content. A taller card there is expected. Below 1.3 the layout must stay as it is, and screen reader descriptions must not change at any scale.

The trip input already has two modes, but only half of it knows about them. From font scale 1.3 the swap icon and the vertical divider disappear and a labelled swap row is drawn under the card. The card itself ignores the font scale: its inner Row is always 88 dp high, and each input row is always 44 dp high. The part that shows the user's own text is therefore the part that does not adapt.

The cause is a mix of units. Heights are in dp, which do not follow the font scale, while the labels use 16.sp, which does. With linear scaling, a 16.sp label is 32 dp at font scale 2.0. That leaves 12 dp of the 44 dp row for everything else in the line box. If the typography sets a line height of 24.sp, the line alone needs 48 dp at that scale and no longer fits. I still have to check the theme's line heights, but a fixed height is wrong here whatever they are.

Width suffers as well. In both rows the label sits before the field, and the field gets what remains. The destination row even reserves the width of the from label through an invisible copy, so that both fields start at the same offset. Suppose the from label is 35 dp wide at scale 1.0. At 2.0 it is about 70 dp, and with its 16 dp start padding it takes 86 dp from every name, in both rows.

Simply replacing the fixed heights with minimum heights would solve only the vertical half. The label would still grow beside the field, so the names would still lose width at the scales where they need most of it. Standing the label above the field solves both problems, because the field then gets the full width of the card. This is also why I don't want to raise 44 dp and 88 dp to larger constants: any constant is too tall for one scale and too short for another.

I keep 1.3 as the switching point. It is the scale at which the swap control already changes form, so the user sees one change of layout rather than two. The literal 1.3f currently stands in three separate conditions, and the card and the input rows would add more copies. I give it one name and one property on Configuration, usesLargeFontLayout, and let every part read that. The comparison is fontScale >= 1.3f, so exactly 1.3 selects the large layout, and the negated form matches today's fontScale < 1.3f.

The fixed height of the card has a real purpose below the threshold: the divider and the swap box both use fillMaxHeight and need a bounded height to fill. Intrinsic measurement could give them one while letting the card grow, but it isn't needed. From the threshold up neither of them is drawn, so nothing in the card depends on a bounded height. I can keep height(88.dp) for the normal layout and let the Row wrap its content in the large one.

For the input rows I introduce one private composable, TripInputRowLayout, which takes the label, the screen reader description and the field as a content slot. It chooses between a Row and a Column. The alternative is to make that choice inside both DepartureInputRow and DestinationInputRow, which would either duplicate each BasicTextField for the two arrangements or add another pair of matching branches to keep in step. With a slot, each text field is written once and its callbacks, focus requester and decoration box don't need to change.

The invisible from label moves into the side-by-side branch and is now used for both rows. For the destination this gives the same offset as before. For the departure the invisible and the visible label are the same text in the same style, so the Box has exactly the width of the single label that stands there now. In the stacked branch no alignment copy is needed. The label has a 16 dp start padding, and textFieldWithoutLabelPadding probably supplies the same 16 dp by default, so label and text should share a left edge.

The stacked field still needs a minimum height. The clear button appears only when there is text, and Material's IconButton takes a 48 dp touch target. With no minimum, a field with a shorter line would become taller as soon as the first letter is typed. A 48 dp minimum avoids that jump. The surrounding Box passes its minimum constraint on to the field, so the whole 48 dp belongs to the field and is tappable, and a taller line can still push it further.

Semantics need care because the row replaces everything beneath it with a single description. That clearAndSetSemantics call has to wrap both arrangements, otherwise TalkBack would find the separate label and field in one of them. I apply it in the modifier that the Row and the Column share. A departure of "Slussen" is still announced as the from label, a space and "Slussen" at any scale, and the description strings are built exactly where they are today.

Two inputs show the difference. At font scale 1.0, usesLargeFontLayout is false. The card is 88 dp, each row is 44 dp with the label beside the field, and the divider and swap icon are drawn, which is what the present lines give. At font scale 2.0, the present lines still give 88 dp and 44 dp. The new ones give each input 8 dp of top padding, one label line and at least 48 dp of field. If a label line is 38 dp, that makes at least 94 dp per input.

The visible cost is that the card is clearly taller from 1.3 up. A screen that wraps the card or scrolls will handle that, but one that reserves a fixed height for it would not, and that has to be checked where the composable is used. Something else to keep in mind is that a Row and a Column are different places in the composition. If the font scale changes while the composable stays alive, the field is created anew and loses focus. The text survives because it lives in the caller's state, and Android normally recreates the activity on a font scale change, so I accept this.

A UI test can supply LocalConfiguration and LocalDensity with the same font scale, since the first selects the layout and the second scales the text. Just under 1.3 it should find an 88 dp card and the icon swap button. At exactly 1.3 and at 2.0 it should find a card higher than 88 dp and the labelled swap row, with only one swap control each time.

The same test should compare the field height at a large scale with empty and with short text, which pins the 48 dp minimum. It should also check the row's content description on both sides of the threshold. The last case worth having is that both fields start at the same horizontal offset below 1.3, because the alignment now comes from the shared layout rather than from the destination row alone.

@@ -5,11 +5,14 @@
  * object. The departure and destination texts live in caller-owned MutableState values that
  * DepartureInputRow and DestinationInputRow read and write directly, also reporting each edit
  * through callbacks. Whenever one field gains focus, its cursor goes to the end and the other
- * field's cursor goes to 0. Below font scale 1.3 a swap icon and a vertical divider sit to the
- * right of the fields, and from 1.3 up a labelled swap row under the card replaces them.
+ * field's cursor goes to 0. Below font scale 1.3 each label sits beside its field in a card of
+ * fixed height, with a swap icon and a vertical divider to the right of the fields. From 1.3 up
+ * each label stands above its field, the card grows with its content, and a labelled swap row
+ * under the card replaces the icon and the divider.
  */
 package com.sl.slbiljetter.journey.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -76,6 +80,18 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.accentColors
 
 /**
+ * Font scale from which the trip input uses its large font layout.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Read by every part of the trip input that depends on the font scale, so that the labels, the
+ * card height, the divider and the swap control all switch at the same point.
+ */
+private val Configuration.usesLargeFontLayout: Boolean
+    get() = fontScale >= LARGE_FONT_SCALE
+
+/**
  * Tells an input field when it should take focus.
  */
 interface FocusRequester {
@@ -172,15 +188,20 @@
             }
         }
     }
+    val configuration = LocalConfiguration.current
+
     // The outer Column stacks the card and, at large font scales, the swap row below it.
     Column {
         Card(backgroundColor = MaterialTheme.colors.surface) {
-            // The fixed 88 dp height gives fillMaxHeight in the vertical divider and the swap box
-            // a bounded height to fill.
+            // In the normal layout the fixed 88 dp height gives fillMaxHeight in the vertical
+            // divider and the swap box a bounded height to fill. Neither is drawn in the large
+            // font layout, so there the card can wrap its two inputs.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .then(
+                        if (configuration.usesLargeFontLayout) Modifier else Modifier.height(88.dp)
+                    )
             ) {
                 // weight(1f) gives the two rows all the width left after the divider and the swap
                 // button, both of which vanish at large font scales.
@@ -240,11 +261,10 @@
                 )
             }
         }
-        // The 1.3 threshold is shared with VerticalDivider and SwapDepartureAndDestination, which
-        // draw only below it, so exactly one swap control shows at any font scale.
-        val configuration = LocalConfiguration.current
+        // VerticalDivider and SwapDepartureAndDestination draw only when usesLargeFontLayout is
+        // false, so exactly one swap control shows at any font scale.
         with(configuration) {
-            if (fontScale >= 1.3f) {
+            if (usesLargeFontLayout) {
                 // This row repeats the swap click handling of the icon button, clearing focus
                 // first, and adds a text label next to the arrow for large fonts.
                 Row(
@@ -282,7 +302,7 @@
 private fun SwapDepartureAndDestination(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val configuration = LocalConfiguration.current
     with(configuration) {
-        if (fontScale < 1.3f) {
+        if (!usesLargeFontLayout) {
             // fillMaxHeight lets the centred button span both input rows vertically.
             Box(
                 contentAlignment = Alignment.Center,
@@ -321,7 +341,7 @@
 ) {
     val configuration = LocalConfiguration.current
     with(configuration) {
-        if (fontScale < 1.3f) {
+        if (!usesLargeFontLayout) {
             Divider(
                 modifier = modifier
                     .width(1.dp)
@@ -344,8 +364,69 @@
 }
 
 /**
- * Mirrors DepartureInputRow. Apart from labels and strings, it differs in the stacked invisible
- * from label and in passing true to onNavigateToSearchTripTypeAhead.
+ * Arranges one label and its text field. In the normal layout they share a row of 44 dp, so two
+ * rows fill the card's 88 dp. In the large font layout the label stands above the field, which
+ * then gets the full width and as much height as its text needs. In both layouts description
+ * replaces the semantics of the label, the field and the clear button.
+ */
+@Composable
+private fun TripInputRowLayout(
+    label: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val layoutModifier = modifier
+        .fillMaxWidth()
+        .clearAndSetSemantics {
+            this.contentDescription = description
+        }
+
+    if (LocalConfiguration.current.usesLargeFontLayout) {
+        Column(layoutModifier.padding(top = 8.dp)) {
+            TripInputLabel(text = label)
+            // 48 dp is the touch target of the clear button, so the field does not change height
+            // when the button appears or disappears.
+            Box(
+                modifier = Modifier.heightIn(min = 48.dp),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    } else {
+        Row(
+            layoutModifier.height(44.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(contentAlignment = Alignment.TopStart) {
+                // Invisible departure label so both text fields start at the same offset
+                TripInputLabel(
+                    text = stringResource(R.string.from),
+                    modifier = Modifier.alpha(0f)
+                )
+                TripInputLabel(text = label)
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun TripInputLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 16.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colors.onPrimary,
+        style = MaterialTheme.typography.subtitle2.copy(fontSize = 16.sp)
+    )
+}
+
+/**
+ * Mirrors DepartureInputRow. Apart from labels and strings, it differs in passing true to
+ * onNavigateToSearchTripTypeAhead.
  */
 @Composable
 private fun DestinationInputRow(
@@ -367,44 +448,14 @@
     } else {
         stringResource(R.string.content_description_search_trip_destination_text_field)
     }
-    Row(
-        modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .clearAndSetSemantics {
-                this.contentDescription = destinationTextContentDescription
-            },
-        verticalAlignment = Alignment.CenterVertically
+    TripInputRowLayout(
+        label = stringResource(R.string.to),
+        description = destinationTextContentDescription,
+        modifier = modifier
     ) {
         // Shared by the field and its decoration box, so the placeholder and colours follow the
         // field's real focus and press state.
         val interactionSource = remember { MutableInteractionSource() }
-        // A Box takes the size of its larger child, so the visible to label sits in a slot at
-        // least as wide as the departure row's from label.
-        Box(contentAlignment = Alignment.TopStart) {
-
-            // Invisible departure label so both text fields start at the same offset
-            Text(
-                text = stringResource(R.string.from),
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .clearAndSetSemantics { }
-                    .alpha(0f),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.subtitle2.copy(fontSize = 16.sp)
-            )
-
-            // The visible label is drawn over the invisible one in the same Box, and both are
-            // left-aligned with 16 dp start padding.
-            Text(
-                text = stringResource(R.string.to),
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .clearAndSetSemantics { },
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.subtitle2.copy(fontSize = 16.sp)
-            )
-        }
 
         // onDestinationTextChanged gets the new text before the state is written, so a handler
         // that reads destinationText still sees the old value.
@@ -484,8 +535,8 @@
 }
 
 /**
- * Same layout and state rules as the destination row, except that the visible from label sets the
- * text start offset.
+ * Same layout and state rules as the destination row, with the from label and with false passed to
+ * onNavigateToSearchTripTypeAhead.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -507,27 +558,12 @@
     } else {
         stringResource(R.string.content_description_search_trip_departure_text_field)
     }
-    // Fixed 44 dp height per row, so two rows and the card's 88 dp line up. The row-level
-    // semantics override those of the field, label and clear button inside it.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .clearAndSetSemantics {
-                this.contentDescription = departureTextContentDescription
-            },
-        verticalAlignment = Alignment.CenterVertically
+    TripInputRowLayout(
+        label = stringResource(R.string.from),
+        description = departureTextContentDescription,
+        modifier = modifier
     ) {
         val interactionSource = remember { MutableInteractionSource() }
-
-        // The label takes its natural width, and the destination row reserves at least this width
-        // with its invisible copy so both fields line up.
-        Text(
-            text = stringResource(R.string.from),
-            modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
-            color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.subtitle2.copy(fontSize = 16.sp)
-        )
 
         // Same order as the destination field: callback first, then the state write. enabled and
         // readOnly are both tied to readOnly, so a read-only field can neither be edited nor
